The letter index bar is called a wave side bar, but it behaves like a flat list: letters never move, and the bubble jumps from cell to cell. Sliding within one cell draws nothing new. The bar should give live feedback instead. While a finger is on it, the letters near the finger should bulge out to the left and grow, fading smoothly back into the column further away. The bubble should follow the finger. When the finger lifts, everything should settle back. The listener should still fire only when the letter changes.

Right now the bar draws the 26 letters in one fixed column at columnCenterX(), each vertically centred in its cell. The only feedback for a touch is a colour change on the selected letter and a bubble. The bubble sits at the selected cell's centre, so as the finger slides it snaps from one cell centre to the next. Nothing near the finger moves. For a control named WaveSideBar, that is the missing piece: there is no wave.

The cause is structural. The view only stores the selected index, never the finger's position, so onDraw has nothing continuous to draw from. selectAt also calls invalidate() only inside the index != mSelectedIndex branch. A finger moving within a cell therefore causes no redraw at all. Any effect that tracks the finger has to fix both of these.

I will store the finger's raw y in a new field, mTouchY, and set it at the top of selectAt. selectAt serves both ACTION_DOWN and ACTION_MOVE, so one assignment covers the whole gesture. The redraw moves out of the index-change branch. The listener call stays inside it. The callback contract stays exactly what the country code screen relies on today: one onLetterChange per new letter, and nothing on release.

I need one rule for how far a letter is pushed. I want a smooth ratio between 0 and 1 from the distance between a letter's cell centre and mTouchY. A small helper, waveRatio, gives 1 directly under the finger. It falls along half a cosine, (1 + cos(π·d / mWaveRadius)) / 2, to 0 at mWaveRadius, and stays 0 beyond that. The cosine has zero slope at both ends, so the bulge rises out of the column without a kink and is round at its crest. A linear falloff would be simpler, but it gives a visible tent shape with a sharp peak. The helper returns 0 whenever mSelectedIndex is negative. That way the released state needs no separate code path, and mTouchY's stale value after release does not matter.

In onDraw each letter's x becomes columnCenterX() - mWaveOffset * ratio. Its text size becomes mTextSize * (1 + (MAX_SCALE - 1) * ratio), with MAX_SCALE set to 1.5. The baseline is already derived from the paint's own ascent and descent. Because setTextSize now runs per letter, just before the baseline is computed, each letter stays vertically centred on its cell even while it grows.

The old comment explains why the text size is reset once per draw: the bubble leaves the paint at the bubble's size. That reason still holds, but it is no longer the whole reason, so I rewrite the comment to cover both. The colour rule does not change: the selected letter keeps mSelectedColor and all others keep mTextColor.

For the two sizes I reuse what the constructor already does with TypedValue.applyDimension. The wave's vertical reach, mWaveRadius, is 80 dp, so it spans a few cells on either side. The horizontal push, mWaveOffset, equals mBubbleRadius, so the crest moves left by the same 24 dp the bubble's radius uses. I considered taking both from XML attributes. Nothing in this view reads styled attributes today, and adding a declare-styleable would reach beyond this class. So they stay fixed like the text size and bubble radius.

The bubble's vertical position changes from the selected cell's centre to mTouchY. That y is clamped between the first cell's centre and the last cell's centre, so a finger sliding off either end leaves the bubble level with A or Z. This matches how selectAt clamps the index. Both bounds come from letterHeight(). The distance between them is exactly 25 cells, so the lower bound can never exceed the upper one.

Horizontally, the crest letter now sits mWaveOffset left of the column. The bubble's centre therefore moves left by the same amount to keep the gap it had before. The existing Math.max(mBubbleRadius, ...) guard stays, so the view's left edge still never cuts the circle. In a narrow view the guard may now engage where it did not before, and the bubble could overlap the crest. The layout width for sideBar_national probably has room, but that still has to be checked against the layout.

A worked example uses the numbers already in the selectAt comment: 5 px top padding and 20 px cells, at a density where 80 dp is 80 px and 11 sp is 11 px. Take a press at y = 105.

Today this gives index 5, F. F is drawn at columnCenterX() at 11 px. The bubble is centred at y = 5 + 100 + 10 = 115. A move to y = 112 changes nothing on screen, because the index stays 5.

With the new lines, the index and listener call are identical. F's centre at 115 and E's at 95 are both 10 px from the finger. Each gets a ratio of (1 + cos 22.5°) / 2 ≈ 0.962, so each shifts left about 23 px and grows to about 16.3 px. A, centred at 15, is 90 px away and stays flat. The bubble is centred at y = 105, not 115. The move to 112 now redraws: F's ratio rises to about 0.99 and E's falls to about 0.89, while the listener stays silent.

Edge cases. ACTION_DOWN still rejects touches left of columnCenterX() - 2 * mTextSize. That test uses the resting column, which is right: no wave exists before the press. On ACTION_UP or ACTION_CANCEL, resetting mSelectedIndex to -1 makes waveRatio return 0 everywhere and hides the bubble, so the letters snap back in the same redraw. I update that branch's comment to say the wave is cleared too. I do not add a release animation. An animator would need its own lifecycle handling on detach, and it is not needed for the feedback the bar is missing.

A move beyond the view's bounds gives a y outside the padded area. The index clamps as before. The wave simply centres off the end, so the last few letters lean out partially, which reads naturally. The file's header comment describes selectAt redrawing only on index change, and the class javadoc describes no wave. The header becomes false and the javadoc incomplete, so I rewrite them.

A test should pin down a few things. waveRatio must be 1 at distance 0, about 0.5 at half the radius, and exactly 0 at or beyond mWaveRadius and whenever nothing is selected. A sequence of moves within one cell must call the listener once. Crossing a cell boundary must call it once more with the new letter. After ACTION_UP the listener must not be called, and every letter's ratio must be back to 0.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index: onDraw splits the padded height into 26 equal cells and draws one letter
- * per cell in a column at the right edge. A press on that column, and each later move, maps the
- * finger's y to a cell through selectAt, which records the index, redraws and calls the listener
- * only when the index changes. While an index is set, onDraw also paints a bubble with the
- * enlarged letter; release or cancel clears it.
+ * per cell in a column at the right edge. A press on that column, and each later move, passes the
+ * finger's y to selectAt, which records it, redraws, and maps it to a cell, calling the listener
+ * only when the index changes. While an index is set, letters near the finger bulge left and grow
+ * along a cosine wave, and onDraw paints a bubble with the enlarged letter that follows the
+ * finger; release or cancel flattens the wave and clears the bubble.
  */
 package com.galrovo.koreantourism.widget.sidebar;
 
@@ -20,26 +21,45 @@
 
 /**
  * Index bar of the letters A to Z. Touching or sliding over it reports the letter under the
- * finger; while touched, that letter is highlighted and shown enlarged in a bubble to the left.
+ * finger; while touched, that letter is highlighted, the letters around the finger swell out to
+ * the left in a wave, and the letter is shown enlarged in a bubble that tracks the finger.
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Text size of the letter at the wave's crest, as a multiple of the resting text size.
+     */
+    private static final float MAX_SCALE = 1.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private final float mBubbleRadius;
+    /**
+     * Distance above and below the finger over which the wave falls from its crest to nothing.
+     */
+    private final float mWaveRadius;
+    /**
+     * How far left of the column the letter at the wave's crest is drawn.
+     */
+    private final float mWaveOffset;
     private final int mTextColor;
     private final int mSelectedColor;
     /**
      * Index into LETTERS of the letter under the finger, or -1 while the bar is not touched.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The finger's last y in view coordinates; only meaningful while mSelectedIndex is set.
+     */
+    private float mTouchY;
     private OnTouchLetterChangeListener mListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mBubbleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mWaveRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        mWaveOffset = mBubbleRadius;
         mTextColor = ContextCompat.getColor(context, R.color.color66);
         mSelectedColor = ContextCompat.getColor(context, R.color.AppColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -63,24 +83,47 @@
         return getWidth() - getPaddingRight() - mTextSize;
     }
 
+    /**
+     * How strongly the wave lifts a letter whose cell is centred at centerY: 1 straight under the
+     * finger, falling along half a cosine to 0 at mWaveRadius above or below it, and 0 everywhere
+     * while the bar is not touched.
+     */
+    private float waveRatio(float centerY) {
+        if (mSelectedIndex < 0) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - mTouchY);
+        if (distance >= mWaveRadius) {
+            return 0;
+        }
+        return (float) (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = letterHeight();
-        // Set again on every draw because drawing the bubble below leaves the paint at the
-        // bubble's text size.
-        mPaint.setTextSize(mTextSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = getPaddingTop() + cell * i + cell / 2;
+            float ratio = waveRatio(centerY);
+            // Letters near the finger move left and grow, up to MAX_SCALE at the crest. The size is
+            // set for every letter because it varies along the wave, and because drawing the
+            // bubble below leaves the paint at the bubble's text size.
+            mPaint.setTextSize(mTextSize * (1 + (MAX_SCALE - 1) * ratio));
             mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mTextColor);
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are centred
-            // on the cell's middle.
-            float baseline = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], columnCenterX(), baseline, mPaint);
+            // on the cell's middle, whatever size the wave gives them.
+            float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], columnCenterX() - mWaveOffset * ratio, baseline, mPaint);
         }
         if (mSelectedIndex >= 0) {
-            float centerY = getPaddingTop() + cell * mSelectedIndex + cell / 2;
-            // The bubble sits a letter's width plus its own diameter left of the column, but never
-            // so far left that the view's left edge would cut the circle.
-            float centerX = Math.max(mBubbleRadius, columnCenterX() - mTextSize - 2 * mBubbleRadius);
+            // The bubble follows the finger instead of snapping from cell to cell, but stays level
+            // with the first or last letter when the finger slides past either end.
+            float top = getPaddingTop() + cell / 2;
+            float bottom = getHeight() - getPaddingBottom() - cell / 2;
+            float centerY = Math.max(top, Math.min(mTouchY, bottom));
+            // The bubble sits a letter's width plus its own diameter left of the wave's crest, but
+            // never so far left that the view's left edge would cut the circle.
+            float centerX = Math.max(mBubbleRadius, columnCenterX() - mWaveOffset - mTextSize - 2 * mBubbleRadius);
             mPaint.setColor(mSelectedColor);
             canvas.drawCircle(centerX, centerY, mBubbleRadius, mPaint);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -107,8 +150,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the highlight and bubble are cleared; the listener is not told of the
-                // release.
+                // Only the highlight, the wave and the bubble are cleared; the letters settle back
+                // into the column and the listener is not told of the release.
                 mSelectedIndex = -1;
                 invalidate();
                 return true;
@@ -118,13 +161,16 @@
     }
 
     private void selectAt(float y) {
+        // The wave and bubble follow the finger's exact y, so every touch redraws, even one that
+        // stays within the same cell.
+        mTouchY = y;
+        invalidate();
         // The finger's y maps to a cell and is clamped, so sliding past either end keeps A or Z:
         // with 5 px top padding and 20 px cells, y = 105 gives index 5, "F".
         int index = (int) ((y - getPaddingTop()) / letterHeight());
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
-            invalidate();
             if (mListener != null) {
                 mListener.onLetterChange(LETTERS[index]);
             }
